When a conference entry has neither a cover nor an avatar, the audio-connect window keeps whatever image it showed before, which may belong to an earlier entry. It should fall back to the avatar the room's live data provides, so the window never shows a stale face.

The avatar has two sources today. `setLiveData` shows the profile's master cover, or else the selected star's avatar through `getAlbumSmallImageUrl`. `bindConference` shows the entry's cover, or else its avatar key through the same URL helper. When both of the entry's values are empty, `bindConference` does nothing to `avatarView`, and its comment says so: the previous image stays. That previous image could come from any earlier bind, such as a different conference entry. So an entry with no image data leaves a picture that no longer matches it.

The live data already holds a sensible fallback, and `setLiveData` already knows how to show it. I want to reuse that exact choice instead of writing a second copy. I will move the live-data branch of `setLiveData` into a private helper. `setLiveData` calls it right after `super.setLiveData`, so its behaviour stays the same. `bindConference` calls it in a new final `else`, when both cover and avatar are empty. I considered a fixed placeholder drawable instead, but no such resource is referenced anywhere here, and the room's own avatar is probably the better image for this window anyway.

The helper reads `this.liveData`, which may still be null when `setConferenceItemEntity` runs before any live data arrives. The helper already returns without touching the image in that case, so the old "previous image stays" behaviour survives only when there is truly nothing to show. The early return for a null entry in `bindConference` is unchanged. I will update the comment in `bindConference` to describe the new fallback. The comment moved with the logic still holds, because it talks about `this.liveData`.

Take an entry with an empty cover and an empty avatar, and live data whose profile master cover is "c". Today the avatar stays as it was. With the change it shows "c". If the master cover is also empty and the selected star's avatar is "a", it shows the small-album URL built from "a". An entry with cover "x" shows "x" both before and after. A test should pin down these three cases, plus the case with null live data where the image is left alone.

@@ -84,7 +84,10 @@
     @Override
     public void setLiveData(LiveData liveData) {
         super.setLiveData(liveData);
+        showLiveDataAvatar();
+    }
 
+    private void showLiveDataAvatar() {
         // The profile's master cover is used as-is and wins; otherwise the selected star's avatar
         // goes through getAlbumSmallImageUrl. For example, with an empty master cover and a star
         // avatar of "a", the small-album URL built from "a" is shown. Both checks read
@@ -120,14 +123,17 @@
 
 
         // The cover URL is used unchanged; the avatar key is used only when the cover is empty,
-        // and it goes through getAlbumSmallImageUrl. When both are empty, the previous image
-        // stays.
+        // and it goes through getAlbumSmallImageUrl. When both are empty, the live data avatar
+        // is shown the same way setLiveData shows it; only when that is missing too does the
+        // previous image stay.
         String avatar = data.getCover();
         if (!TextUtils.isEmpty(avatar)) {
             avatarView.setImageURI(Uri.parse(avatar));
         } else if (!TextUtils.isEmpty(data.getAvatar())) {
             String url = data.getAvatar();
             avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(url)));
+        } else {
+            showLiveDataAvatar();
         }
     }
 
